Prices are always shown with two decimals, whatever currency the customer picked. A yen price gets decimals that do not exist, and a Kuwaiti dinar price loses its third one. Prices should be rounded exactly, half up, to the shown currency's own smallest unit, and shown with that many decimals; currencies we cannot identify keep two. The converted amount used for sums should be the same rounded value, so totals agree with the prices on screen, and such a total should be displayable without being converted again. Text that is not a plain decimal number, "NaN" included, counts as not a number.

The number of decimals is fixed in one place: format builds a DecimalFormat with the pattern "#,##0.00" and sets the scale to 2 before printing. Both getFormattedPrice overloads go through it, and the filter variant delegates to getFormattedPrice, so every price this class produces has exactly two decimals. Nothing on that path asks which currency is being shown. The class comment promises the chosen currency's symbol, and the symbol does follow the choice, but the shape of the number does not.

For dollars and euros that happens to be right. For yen it is not: there is no hundredth of a yen, so the two digits after the point describe money that cannot be paid. For Kuwaiti dinars the error goes the other way, because the smallest unit is a thousandth and the last digit is rounded off. Store price "10.25" at a rate of 0.307 is 3.14675, which today prints as 3.15 and should print as 3.147.

The platform already knows these numbers. java.util.Currency gives the default fraction digits for an ISO code, so I do not need a table of my own that somebody has to maintain. The code to ask about is the one getCurrencyISO returns, which is the accessor for the currency being shown. I look it up on each conversion instead of storing it next to the symbol, because the symbol and its neighbours have separate setters and a stored number could fall out of step with them.

That lookup has three ways of not answering. The code can be null, it can be something the platform does not recognise, in which case getInstance throws IllegalArgumentException, or it can be a code such as XXX, for which the digits come back as -1. In all three I keep two decimals, which is what is printed now. I also trim and upper-case the code with Locale.ROOT, since a lower-case code names the same currency and should not silently land in the fallback.

Changing only the scale in format would leave a subtler fault. The conversion multiplies two doubles, and BigDecimal only sees the result. Take "4.35" at a rate of 110. The true product is 478.5, but as doubles it is 478.49999999999994. At two decimals this is harmless, since it rounds to 478.50. Rounded to whole yen it becomes 478, while half up on the real product gives 479. With large rates and no decimals, halves turn up easily in ordinary prices.

So I do the arithmetic in BigDecimal from the start. parseAmount returns a BigDecimal made directly from the cleaned text, and convert multiplies it by BigDecimal.valueOf of the rate, which uses the short decimal form of the double. For the example this is exactly 4.35 times 110.0, and the rounding step sees 478.5 and gives 479. The overload taking a double goes through BigDecimal.valueOf too, so 4.35 passed as a number and "4.35" passed as text end at the same price.

Moving the parser from Double.parseDouble to BigDecimal has a small side effect. Double accepts a few spellings that BigDecimal refuses, such as "NaN", "Infinity" or a number with a trailing d. Today "NaN" gets through the parser and then fails with a NumberFormatException inside BigDecimal.valueOf when the price is formatted. Under the new parser these become null, so the price is shown as given, which is what the comment in getFormattedPrice says should happen. An ordinary price string probably never looks like that.

getConvertedAmount needs the same treatment. It is described as being for sums and comparisons, yet it returns the raw product while the screen shows a rounded one. Three items at "4.35" and a rate of 110 would be shown as 479 each, which makes 1437, while three raw products add up to about 1435.5. If the method returns the rounded amount, a sum matches what the customer can add up, and two prices that look equal also compare as equal. It still returns a double and still gives 0 when the text is not a number.

Once such a sum exists, there is no good way to print it. Both getFormattedPrice overloads apply the rate, so handing them a converted total would convert it a second time. A caller would have to glue the symbol on and choose the decimals itself, and that choice is exactly what now depends on the currency. I therefore add getFormattedConvertedAmount, which rounds and formats without multiplying. Rounding there also clears any tiny noise from adding doubles.

With those pieces the structure is simple: roundToCurrency is the only step that knows the number of decimals, convert multiplies and rounds, and format prints an amount that is already rounded. format takes its minimum and maximum fraction digits from the scale of the amount it receives, so rounding and printing cannot disagree and the currency is looked up once per price. It also prepends the symbol, which each caller otherwise repeats. The grouping and the English separators stay as they are.

The empty case needs a moment. A null or blank price is shown today as the symbol followed by 0.00. I keep showing zero there, but pass BigDecimal.ZERO through convert, so that it gets the decimals of the currency as well: 0 for yen, 0.00 for euros. Printing BigDecimal.ZERO directly would be wrong, because its scale is 0 and euros would lose their decimals.

For two-decimal currencies ordinary prices look the same. "1299.5" at rate 1 in dollars is still "$1,299.50", and "19.99" at 0.9 is 17.991 and prints as 17.99 either way. The product adapters hand their price strings straight to getFormattedPrice or getFormattedPriceFilter, so they pick up the new decimals without being touched. The existing assertion that "100" in the store currency becomes the store symbol plus "100.00" holds as long as the store currency has two decimals or no known code, which is probably the case in that test.

One neighbour deserves a look afterwards. The shopping cart builds its own money format from the currency symbol and an "{{amount}}" placeholder, so its totals do not go through this class. Whether that template prints decimals for yen still has to be checked, and it is a separate matter from what this class returns.

Tests should pin JPY, EUR and KWD with one price each, and include "4.35" at 110 giving 479, since that case separates decimal arithmetic from a mere change of scale. I would add an unknown code and a missing one, both keeping two decimals, and a blank price in yen printing a bare 0. For sums, three converted amounts of "4.35" should add up to 1437 and print as 1,437 with the rate still at 110. A "NaN" price should come back unchanged instead of throwing.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,10 @@
  * splash screen then fetches that currency's rate (store currency -> chosen currency) and sets
  * {@link #setCurrencyRate}. Every price shown is the store price times that rate, with the chosen
  * currency's symbol. Without a choice the rate is 1 and the store's symbol is used.
+ *
+ * Converted amounts are rounded half up to the smallest unit of the shown currency (whole yen for
+ * JPY, two decimals for EUR, three for KWD) and shown with that many decimals. Sums are built from
+ * the same rounded amounts, so a total agrees with the prices on the screen.
  */
 public final class CurrencyUtils {
 
@@ -178,21 +183,50 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Number of decimals of the shown currency: 0 for JPY, 2 for EUR, 3 for KWD. Two when the ISO code
+     * is missing, unknown to the platform or not a real currency (XXX).
+     */
+    private int getFractionDigits() {
+        int digits = -1;
+        String iso = getCurrencyISO();
+        if (iso != null) {
+            try {
+                digits = Currency.getInstance(iso.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // not an ISO 4217 code: the usual two decimals
+            }
+        }
+        return digits >= 0 ? digits : 2;
+    }
+
     // endregion
     // region formatting
 
-    /** A store-currency amount ("1299.5", "1,299.50") converted and formatted: "$1,299.50". */
+    /**
+     * A store-currency amount ("1299.5", "1,299.50") converted and formatted with the decimals of the
+     * shown currency: "$1,299.50", but no decimals for JPY and three for KWD.
+     */
     public String getFormattedPrice(String price) {
-        Double amount = parseAmount(price);
+        BigDecimal amount = parseAmount(price);
         if (amount == null) {
             // not a number: shown as given
-            return price == null || price.trim().isEmpty() ? getCurrencySymbol() + format(0.0) : price;
-        }
-        return getCurrencySymbol() + format(amount * currencyRate);
-    }
-
+            return price == null || price.trim().isEmpty() ? format(convert(BigDecimal.ZERO)) : price;
+        }
+        return format(convert(amount));
+    }
+
+    /** Like {@link #getFormattedPrice(String)}, for a store-currency amount that is already a number. */
     public String getFormattedPrice(double price) {
-        return getCurrencySymbol() + format(price * currencyRate);
+        return format(convert(BigDecimal.valueOf(price)));
+    }
+
+    /**
+     * An amount that is already in the shown currency, such as a sum of {@link #getConvertedAmount}
+     * results, rounded and formatted like a price. The rate is not applied again.
+     */
+    public String getFormattedConvertedAmount(double amount) {
+        return format(roundToCurrency(BigDecimal.valueOf(amount)));
     }
 
     /** Prices of the filtered product list (filter back end, store currency), formatted like {@link #getFormattedPrice(String)}. */
@@ -200,13 +234,30 @@
         return getFormattedPrice(price);
     }
 
-    /** The converted amount without symbol, for sums and comparisons; 0 when not a number. */
+    /**
+     * The converted amount without symbol, for sums and comparisons; 0 when not a number. Rounded like
+     * the shown price; a sum of these is shown with {@link #getFormattedConvertedAmount}.
+     */
     public double getConvertedAmount(String price) {
-        Double amount = parseAmount(price);
-        return amount == null ? 0.0 : amount * currencyRate;
-    }
-
-    private Double parseAmount(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? 0.0 : convert(amount).doubleValue();
+    }
+
+    /**
+     * Store currency -> shown currency, rounded. Multiplied as decimals: as doubles 4.35 * 110 is
+     * 478.49999999999994, which would round to 478 yen instead of 479.
+     */
+    private BigDecimal convert(BigDecimal amount) {
+        return roundToCurrency(amount.multiply(BigDecimal.valueOf(currencyRate)));
+    }
+
+    /** Rounds half up to the smallest unit of the shown currency; the scale is its number of decimals. */
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /** The number in a price text, without grouping commas and symbol; null when it is not a number. */
+    private BigDecimal parseAmount(String price) {
         if (price == null) {
             return null;
         }
@@ -215,15 +266,18 @@
             return null;
         }
         try {
-            return Double.parseDouble(cleaned);
+            return new BigDecimal(cleaned);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static String format(double amount) {
-        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        return format.format(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+    /** Symbol and number of an already rounded amount, with as many decimals as its scale. */
+    private String format(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return getCurrencySymbol() + format.format(amount);
     }
 
     // endregion
